GetDeviceId gives up on the MAC address whenever the IMEI read throws. Without the phone permission, or on newer Android versions where the call is refused, the code jumps straight to a random UUID even when a usable wlan0 address exists. It also accepts values that are not real identifiers, such as an IMEI of all zeros or the 02:00:00:00:00:00 placeholder MAC, which many devices share.

Each source should be tried in turn, and a source that fails or returns a known placeholder should be skipped. Ids that are already stored, and the prefixed format, must not change.

GetDeviceId returns whatever is stored under "DeviceId". When nothing is stored, it tries the IMEI, then the MAC address, then a UUID, and saves the first usable one with an "imei_", "mac_" or "uuid_" prefix. All three attempts sit inside one try. The TelephonyManager lookup and tm.getDeviceId() are its first statements, and its single catch (Exception e) block always builds "uuid_" plus getUUID() and stores that.

The weakness is in how that handler interacts with the first step. tm.getDeviceId() throws a SecurityException when the app lacks the phone-state permission, and it probably throws for ordinary apps on recent Android releases regardless. The exception leaves the try at its second statement, so the MAC branch never runs. A device with a perfectly good wlan0 address still ends up with a random UUID. That UUID is the weakest source, because it disappears with the app's data.

The second weakness is the acceptance test. Both the IMEI branch and the MAC branch only ask TextUtils.isEmpty. The comment above the MAC branch already says that WifiManager stopped reporting the real hardware address from API 23; what it returns instead is the fixed string 02:00:00:00:00:00. Emulators and some devices without a modem are likely to report an IMEI made entirely of zeros. Either value passes isEmpty. It then becomes a "device id" that a large population of devices would share, which defeats the point of the identifier.

I want the IMEI read to fail on its own without taking the MAC attempt with it. The smallest way to do that is to move the TelephonyManager lookup and getDeviceId call into a private readImei(context) with its own try/catch. It prints the stack trace like the rest of the file and returns null on any exception. GetDeviceId then sees a null IMEI, treats it as missing and carries on to the MAC branch exactly as it would for an empty string. I considered putting a second try/catch inline inside GetDeviceId. But the method already nests a try inside an if, and a helper keeps the branch readable and mirrors the existing getMacAdderss and getUUID helpers.

For the acceptance test I add isUsableImei and isUsableMac. isUsableImei rejects empty values and strings in which every character is '0'. Checking character by character means I don't have to assume a length, so a 15-digit IMEI and a 14-character MEID are judged the same way. Letters in an MEID count as non-zero, so real MEIDs still pass. isUsableMac rejects empty values and two constants, 02:00:00:00:00:00 and 00:00:00:00:00:00, compared after toUpperCase(Locale.US). getMacAdderss formats with %02X and so already produces uppercase, but the pre-M path returns whatever WifiInfo.getMacAddress gives, and that may be lowercase. Locale is already imported for GetLanguage, so no new import is needed. Using Locale.US keeps the comparison safe on devices with a Turkish default locale.

I deliberately do not rewrite the whole of GetDeviceId around a "try each source" loop. The existing shape already works: a branch per source, each appending its prefix to deviceId1, storing and returning. Keeping it means the prefixes, the preference key and the order of sources stay exactly as they are. That matters because the stored string is probably sent to a server and compared across launches. A broader rewrite would risk a subtle change in that format for no benefit.

The MAC attempt can still throw, since getMacAdderss declares SocketException. The outer catch therefore stays and still falls back to a UUID. Its meaning narrows, though: after this change it is normally reached only when the MAC lookup itself fails, or in the unlikely event that storing the preference fails. I add a comment there saying so. I also extend the class header to say that failing or placeholder sources are skipped. The comment above the IMEI branch currently says the IMEI wins whenever it is "non-empty", which would become false, so I reword it to "usable" and explain that a failed read now leads to the MAC attempt.

Take a device where getDeviceId throws a SecurityException and wlan0 reports 02:AB:CD:11:22:33. Today the exception skips everything and the stored id is "uuid_" followed by a random UUID. With the change, readImei returns null and isUsableImei(null) is false. getMacAdderss returns "02:AB:CD:11:22:33", which is neither placeholder, so the id becomes "mac_02:AB:CD:11:22:33". Note that only the exact placeholder is rejected: a real address that happens to start with 02 is still accepted.

Now take an emulator whose TelephonyManager returns "000000000000000" and whose MAC lookup yields nothing. Today the id is "imei_000000000000000", the same on every such emulator. With the change, isUsableImei returns false. The MAC is null, or on some images the placeholder, so isUsableMac is false too. The UUID branch then stores "uuid_" plus a fresh UUID, which is at least distinct per install.

Ids that were stored before the change are untouched. The first line of GetDeviceId returns a non-empty stored value unchanged, so a device that already saved "imei_000000000000000" keeps it. That is the right trade-off: silently changing an existing id would probably look to the server like a new device. Only devices that have not saved an id yet see the new selection.

On Android 11 and later, apps probably can no longer read hardware addresses through NetworkInterface. getHardwareAddress then returns null, the loop in getMacAdderss skips wlan0 and macAddr stays null. That case already falls through to the UUID and needs nothing new. The placeholder check mostly helps older devices, the pre-M path when Wi-Fi is off, and vendor images that report the placeholder on the interface itself.

No public signature changes. GetDeviceId keeps its name, parameters and return type. The new helpers and constants are private, so nothing elsewhere in the program can depend on them.

A test should pin down a few things. isUsableImei must be false for null, "", and "000000000000000", and true for a normal digit string and for an MEID containing letters. isUsableMac must be false for null, "", "02:00:00:00:00:00", its lowercase form and the all-zero address, and true for "02:AB:CD:11:22:33". GetDeviceId, with a TelephonyManager whose getDeviceId throws and a usable MAC available, must store and return the "mac_"-prefixed value. With an all-zero IMEI and no MAC, it must return a "uuid_" value. Finally, a non-empty stored id must come back unchanged without consulting any source.

@@ -3,8 +3,10 @@
  * model, a comma-joined locale list, an OS version string, an MD5 hex digest and a manufacturer
  * check. GetDeviceId is the one method with state: it returns the value stored under the
  * preference key "DeviceId". When that value is empty it builds one from the IMEI, then the wlan0
- * MAC address from getMacAdderss, then a random UUID from getUUID. It prefixes the source it used
- * and stores the result, so later calls return the same string.
+ * MAC address from getMacAdderss, then a random UUID from getUUID. A source that throws or only
+ * reports a known placeholder (an IMEI of zeros, the 02:00:00:00:00:00 MAC) is skipped in favour
+ * of the next one. It prefixes the source it used and stores the result, so later calls return
+ * the same string.
  */
 package com.cydario.common;
 
@@ -30,6 +32,11 @@
 
 public class Utility
 {
+    // Addresses that some devices and emulators report instead of a real MAC. An id built from
+    // one of them would be shared by many devices, so GetDeviceId treats them as missing.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
     // 下面是几个工具方法
     static int GetTotalRam()
     {
@@ -109,11 +116,11 @@
             try
             {
                 // IMEI（imei）
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String imei = tm.getDeviceId();
-                // The IMEI wins whenever the platform returns a non-empty one, and the id then
-                // reads "imei_" followed by it.
-                if (!TextUtils.isEmpty(imei))
+                String imei = readImei(context);
+                // The IMEI wins whenever the platform returns a usable one, and the id then reads
+                // "imei_" followed by it. A failed read gives null here, so the MAC address is
+                // still tried instead of jumping straight to a UUID.
+                if (isUsableImei(imei))
                 {
                     deviceId1.append("imei_");
                     deviceId1.append(imei);
@@ -137,7 +144,7 @@
 
                 }
 
-                if (!TextUtils.isEmpty(mac)) {
+                if (isUsableMac(mac)) {
                     deviceId1.append("mac_");
                     deviceId1.append(mac);
                     deviceId = deviceId1.toString();
@@ -155,6 +162,8 @@
                     return deviceId;
                 }
             } catch (Exception e) {
+                // The IMEI read handles its own failures, so this is normally reached only when
+                // the MAC lookup throws; the id then falls back to a fresh UUID.
                 e.printStackTrace();
                 String uuid = getUUID();
                 deviceId1.append("uuid_").append(uuid);
@@ -200,11 +209,53 @@
     }
 
     /**
+     * Reads the IMEI, returning null when the platform refuses or fails, for example when the
+     * phone permission is missing, so that GetDeviceId can move on to the MAC address.
+     */
+    private static String readImei(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 生成uuid
      */
     private static String getUUID() {
         UUID uuid = UUID.randomUUID( );
         return String.valueOf(uuid);
+    }
+
+    /**
+     * An IMEI is usable when it is non-empty and not made only of zeros, which emulators and
+     * devices without a modem report.
+     */
+    private static boolean isUsableImei(String imei) {
+        if (TextUtils.isEmpty(imei)) {
+            return false;
+        }
+        for (int i = 0; i < imei.length(); ++i) {
+            if (imei.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A MAC address is usable when it is non-empty and not one of the shared placeholders; the
+     * comparison ignores case because WifiInfo may report lowercase digits.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        String upper = mac.toUpperCase(Locale.US);
+        return !PLACEHOLDER_MAC.equals(upper) && !ZERO_MAC.equals(upper);
     }
 
 
